Typing in the map's address search box makes one online suggestion lookup for every single text change. Most are out of date before they are answered, they cost network traffic and main-thread work on each keystroke, and a slow answer to an earlier text can replace newer suggestions.

Suggestions should be looked up only once typing pauses briefly, using the text as it then stands. An answer for text that has since changed should be ignored. Submitting a search, or leaving the screen, should drop any lookup still waiting or unanswered. Suggestion contents stay the same.

The hot path on this screen is onTextChanged. It runs for every character typed or deleted, and today each run trims the text, builds a new Inputtips with a new listener, and calls requestInputtips with the trimmed text and the current city. Nothing stands between the keystroke and the request, so the number of lookups equals the number of text changes. With an input method that composes characters, the count is probably higher than the number of characters that end up in the box.

The second cost arrives with the replies. Whenever rCode is CODE_AMAP_SUCCESS the listener builds a list of tip names, and as the comment on the method says, those names replace the suggestion list. The only condition is the result code. Nothing asks whether the text the reply belongs to is still the text in the box, so the main thread does this work for every successful reply, including those that a later reply will overwrite a moment later.

That missing check also lets the result come out wrong. Network replies need not arrive in the order they were sent. If the reply for "cof" lands after the reply for "coffee", the suggestions for "cof" are the ones that remain. It is the same waste seen from the other side: a request that nobody needs any more still takes effect.

The fix I want is to wait for a short pause. onTextChanged only stores the search box and the trimmed text, withdraws whatever lookup was waiting, and posts a new one 300 milliseconds ahead. The request itself moves to its own method, which runs when that delay expires. The activity already has a main-thread Handler used for the location timeout, so I need no new thread or timer. Three hundred milliseconds is a judgement: longer than the usual gap between keystrokes, short enough that the list still seems to follow the typing.

One detail matters in sharing that Handler. The activity itself is the Runnable for the 12-second timeout, and it is withdrawn with removeCallbacks(this). The delayed lookup therefore has to be a separate Runnable object, held in a field so that the same instance can be posted and removed. Withdrawing a lookup then never touches the location timeout, and withdrawing the timeout never touches a lookup. The comment on the handler names only the timeout, so it has to mention both uses.

Delaying alone does not cover replies already under way when the text changes again. For those I keep a counter, tipSerial, which cancelTips raises each time earlier lookups become outdated. A lookup remembers the value it started with, and its listener uses the reply only if the value is still the same. I prefer a number to comparing keywords, because a submitted search or a destroyed screen must also outdate a reply although the text has not changed. The query object kept for the POI search serves the same purpose there, according to the comment in doSearchQuery, so the idea is not foreign to this class.

Take "coffee" typed one letter at a time, 150 milliseconds apart. Under the present lines that is six calls to requestInputtips, with "c", "co", "cof", "coff", "coffe" and "coffee", and up to six rebuilt lists. Under the new lines each of the first five lookups is withdrawn after 150 of its 300 milliseconds, and only "coffee" is sent, 300 milliseconds after the last letter. The list the user finally sees is the one for "coffee" in both cases, provided the old replies happen to arrive in order.

Now take someone who types "cof", waits half a second, and types another "f" before the answer is back. Today both lookups are sent and both replies are applied in whatever order they come. With the counter, "cof" is sent after the pause with, say, serial 3; the extra letter raises the serial to 4, so the reply for "cof" fails the comparison and builds nothing. "coff" goes out 300 milliseconds later and its reply is used. The price is that a steady typist on a slow connection sees no intermediate suggestions until a pause, which I accept because those were lists for text no longer in the box.

Two other places make a waiting lookup pointless. doSearchQuery puts up the searching dialog for a submitted keyword; a lookup fired or answered behind that dialog only competes with the search, so I cancel there too. onDestroy must cancel as well, because a delayed Runnable would otherwise run against a destroyed activity, which is exactly the reason the existing comment gives for removing the timeout first. The counter additionally makes a reply that arrives after destruction harmless.

I considered remembering earlier answers, so that a trailing space, which trims to the same keyword, would not ask again. I leave that out: it would need rules for a changed city and for failed replies, and it saves little once bursts are collapsed. Empty text is also still sent, after the pause, as it is today, since I have no grounds in this code for deciding what the service answers to it. The one small shift is that city is read when the lookup is sent rather than at the keystroke, so a city learned within the pause is already used.

Error handling keeps its form. An AMapException from the lookup is caught and printed as before, only in the method that now makes the request. A reply with another code still changes nothing. The signature of onTextChanged is fixed by the listener interface and stays as it is, and ShopAddressActivity, which opens this screen through an Intent, is not affected.

A test should drive onTextChanged with a controlled main looper. Several changes inside 300 milliseconds must lead to a single request carrying the last trimmed text; two changes separated by a longer pause must lead to two. A reply delivered after a further change, after doSearchQuery, or after onDestroy must leave the suggestions alone, while a current successful reply must still replace them. It is also worth checking that typing while the device is being located leaves the 12-second timeout pending.

@@ -106,7 +106,8 @@
     private Integer TYPE_AUTO = 2;
     private Integer TYPE_LONGCHECK = 3;
     /**
-     * Main-thread handler that posts this activity's run() as a 12-second location timeout.
+     * Main-thread handler that posts this activity's run() as a 12-second location timeout, and
+     * tipRequest as the delayed input-tip request.
      */
     private Handler handler = new Handler();
     private AMapLocationClient mlocationClient;
@@ -189,6 +190,31 @@
      * stays empty until one of those succeeds.
      */
     private String city = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which input tips are requested.
+     */
+    private static final int TIP_DELAY = 300;
+    /**
+     * Search box and trimmed text of the latest text change, read once the pause is over.
+     */
+    private AutoCompleteTextView tipSearchText;
+    private String tipKeyword = "";
+    /**
+     * Raised whenever earlier tip requests become outdated; a reply is used only while this still
+     * has the value its request started with.
+     */
+    private int tipSerial = 0;
+    /**
+     * Kept in a field so the same instance can be posted and removed, apart from the location
+     * timeout.
+     */
+    private final Runnable tipRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTips();
+        }
+    };
     /**
      * Province, city, district and township of the last reverse-geocoded point, in that order.
      */
@@ -214,12 +240,13 @@
     }
 
     /**
-     * Removes the pending timeout first, so run() cannot fire on a destroyed activity, then
-     * releases the location client.
+     * Removes the pending timeout and tip request first, so neither can fire on a destroyed
+     * activity, then releases the location client.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
+        cancelTips();
         stopLocation();
         super.onDestroy();
     }
@@ -345,6 +372,8 @@
         // Always starts from page 0 with up to 10 items, limited to the current city code. The new
         // query is kept in the field so onPoiSearched can ignore replies to earlier queries.
         showDialog(TYPE_SEARCH);
+        // The keyword is settled now, so tips still waiting or under way are no longer needed.
+        cancelTips();
 
         currentPage = 0;
         query = new PoiSearch.Query(keyWord, "", city);// 按关键字在当前城市内查询poi点
@@ -416,20 +445,43 @@
     }
 
     /**
-     * Each text change sends a new input-tip request for the trimmed text in the current city; on
-     * success the tip names replace the suggestion list. Failed replies leave the earlier
-     * suggestions in place.
+     * Runs on every keystroke, so it only notes the trimmed text and restarts the delay; the
+     * input-tip request is sent by requestTips once typing pauses for TIP_DELAY.
      */
     @Override
     public void onTextChanged(final AutoCompleteTextView searchText, CharSequence text, int start,
                               int before, int count) {
-        String newText = text.toString().trim();
+        cancelTips();
+        tipSearchText = searchText;
+        tipKeyword = text.toString().trim();
+        handler.postDelayed(tipRequest, TIP_DELAY);
+    }
+
+    /**
+     * Withdraws a tip request that is still waiting and outdates the ones already sent.
+     */
+    private void cancelTips() {
+        handler.removeCallbacks(tipRequest);
+        tipSerial++;
+    }
+
+    /**
+     * Requests input tips for the latest text in the current city; on success the tip names
+     * replace the suggestion list. Failed or outdated replies leave the earlier suggestions in
+     * place.
+     */
+    private void requestTips() {
+        final int serial = tipSerial;
+        final AutoCompleteTextView searchText = tipSearchText;
         try {
             Inputtips inputTips = new Inputtips(PoiKeywordSearchActivity.this,
                     new Inputtips.InputtipsListener() {
 
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
+                            if (serial != tipSerial) {// 输入内容已改变，忽略过期结果
+                                return;
+                            }
                             if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                                 List<String> listString = new ArrayList<String>();
                                 for (int i = 0; i < tipList.size(); i++) {
@@ -443,7 +495,7 @@
                             }
                         }
                     });
-            inputTips.requestInputtips(newText, city);// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+            inputTips.requestInputtips(tipKeyword, city);// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
 
         } catch (AMapException e) {
             e.printStackTrace();
